The login view model uses mutable flows loosely. `currentState` and `navigates` are the mutable flows themselves under a narrower type, so a caller can cast them back and write to them, although the comment promises that only this class sets the login state. The private holding codes are state flows although they are only read and written directly, and the three legal-page functions each repeat the same emit expression. Make the exposed flows truly read-only, keep the codes as ordinary values, and state the emit once. Names, types, initial values and Boolean results must stay the same.

The view model has two flows that it writes and others read. `currentState` is declared as `StateFlow<LoginState>`, but its initializer is `initialState`, which is the `MutableStateFlow` itself. `navigates` is declared as `SharedFlow<NavDirections>` and is likewise assigned `mutableNavigates` directly. In both cases the narrower type is only a compile-time view, because the object that a caller receives at runtime is still the mutable one.

That matters because the comment above `currentState` says that only this class can set the login state. The declared type discourages outside writes but does not prevent them: a cast to `MutableStateFlow<LoginState>` succeeds, and the caller can then assign `value`. The coroutines library has `asStateFlow` and `asSharedFlow` for exactly this purpose. Each returns a read-only wrapper that delegates to the mutable flow, so collectors see the same values while the cast has nothing to find. I prefer these to softening the comment, since the promise is a good one and costs one call per property to keep.

The name `initialState` is also misleading. It describes the value the flow starts with, `LoginState.Initial`, and not the flow, which is meant to hold whatever the state is now. Next to `mutableNavigates` and `navigates`, the natural pair is `mutableCurrentState` and `currentState`. The backing property is private, so the rename cannot reach any other file.

The holding codes have the opposite problem. `currentDraftingHoldingCode` and `tempHoldingCode` are private `MutableStateFlow<String?>` objects, but the functions that use them only read or assign `.value`. A state flow exists to be observed, so a reader of these declarations goes looking for a collector and for a reason to conflate values. A private `var` of type `String?` starting at `null` says what is actually meant. I could expose them as read-only flows too, for symmetry, but that would widen the public surface for no known consumer.

One property of the state flow does get lost here: its `value` can safely be read and written from any thread, while a plain property gives no such guarantee. The two functions that touch the codes are ordinary non-suspending functions that a screen probably calls on the main thread, so I do not expect this to matter, but it is worth confirming at the call sites. If a background caller turned up, the property would need its own protection. Both codes are private, so every use sits inside this class, and any `.value` access that I overlooked would fail to compile.

The copy has to remain a snapshot, and it does. Suppose the draft is "AB12" and the temp slot is `null`. Today `copyCurrentDraftingHoldingCodeToTempHoldingCode` reads "AB12" from one flow and stores it in the other, so a later `null` in the draft leaves "AB12" in the temp slot. With plain properties the assignment copies the reference to an immutable `String`, so the same sequence ends with the same "AB12". `clearTempHoldingCode` then sets the slot to `null` in both versions.

The three functions for the legal pages each spell out `mutableNavigates.tryEmit(ActionOnlyNavDirections(...))` and differ only in the action id. I want the write to the mutable flow in one private function, `openLegalPage`, which takes the id and returns what `tryEmit` returns. The public functions then name only their destination. The explanation of the Boolean belongs with that function, because it applies to all three pages and today stands above `openTermsAndConditions` alone. A sealed type for the destinations would be too much for three constant ids.

The buffering must not change, so `MutableSharedFlow` keeps `extraBufferCapacity = 1` and the emit remains `tryEmit`. With no collector, `openPrivacyPolicy()` returns `true` and the event is lost, before and after. When a slow collector already has one event waiting in the buffer, another call returns `false` and its event is dropped, also before and after. `asSharedFlow` adds no buffer of its own, so it does not alter either case.

For callers, the public names, declared types and constructor are the same. `AppComponent` still constructs the class in the same way, and `LoginFragment` and `LoginStateHandlers` still obtain it by class. The one visible difference is for code that casts: `viewModel.currentState as MutableStateFlow<LoginState>` succeeds today, and afterwards it throws a `ClassCastException`, as does the matching cast on `navigates`. That is the intended outcome. I would still search for such casts first, although any that exist contradict the comment.

A test should pin down that `currentState` is not a `MutableStateFlow`, that `navigates` is not a `MutableSharedFlow`, and that `currentState.value` is `LoginState.Initial` on a fresh instance. It should also collect `navigates`, call each of the three functions, and compare the `actionId` of the received direction with the matching `R.id` constant, because swapped ids are the likeliest slip when the expression is shared. The holding codes are private and are better left to review than opened up for a test.

@@ -1,8 +1,9 @@
 /*
  * Splits the auth store's stream into three flows, one for each authorized-state subtype, which
  * the login activity's handlers collect. It also holds a login state that starts at Initial and a
- * one-event-buffered stream of navigation actions for the legal pages. Two nullable slots keep
- * holding codes. On construction it runs the already-signed-in check in viewModelScope.
+ * one-event-buffered stream of navigation actions for the legal pages, both exposed through
+ * read-only wrappers. Two plain nullable properties keep holding codes. On construction it runs
+ * the already-signed-in check in viewModelScope.
  */
 package com.draralin.guestlist.presentation.features.login
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
@@ -39,36 +42,51 @@
 
     val unauthorizedFlow = authStore.asFlow().filterIsInstance<AuthState.AuthorizedState.UnauthorizedAttendee>()
 
-    private val initialState= MutableStateFlow<LoginState>(LoginState.Initial)
-    /**
-     * Exposed as a read-only StateFlow, so only this class can set the login state.
-     */
-    val currentState: StateFlow<LoginState> = initialState
+    private val mutableCurrentState = MutableStateFlow<LoginState>(LoginState.Initial)
 
     /**
-     * The code typed on the enter-code page and the one kept while the screen changes page.
+     * asStateFlow wraps the mutable flow instead of handing it out under a narrower type, so a
+     * caller cannot cast it back, and only this class can set the login state.
      */
-    private val currentDraftingHoldingCode = MutableStateFlow<String?>(null)
-    private val tempHoldingCode = MutableStateFlow<String?>(null)
+    val currentState: StateFlow<LoginState> = mutableCurrentState.asStateFlow()
+
+    /**
+     * The code typed on the enter-code page. Nothing collects it, so it is a plain property.
+     */
+    private var currentDraftingHoldingCode: String? = null
+
+    /**
+     * The code kept while the screen changes page. Like the draft, it is only accessed directly.
+     */
+    private var tempHoldingCode: String? = null
 
     /**
      * With no collector, tryEmit returns true and the event is lost. With one buffer slot, a
      * second emit while a slow collector still holds a pending event returns false and is dropped.
      */
     private val mutableNavigates = MutableSharedFlow<NavDirections>(extraBufferCapacity = 1)
-    val navigates: SharedFlow<NavDirections> = mutableNavigates
 
     /**
-     * Returns tryEmit's Boolean result, which tells whether the navigation was accepted.
+     * A read-only wrapper like currentState, so only this class can emit navigation actions. The
+     * wrapper adds no buffer of its own.
      */
-    fun openTermsAndConditions() = mutableNavigates.tryEmit(ActionOnlyNavDirections(R.id.openTermsAndConditions))
+    val navigates: SharedFlow<NavDirections> = mutableNavigates.asSharedFlow()
 
-    fun openPlatformTerms() = mutableNavigates.tryEmit(ActionOnlyNavDirections(R.id.openPlatformTerms))
+    fun openTermsAndConditions() = openLegalPage(R.id.openTermsAndConditions)
 
-    fun openPrivacyPolicy() = mutableNavigates.tryEmit(ActionOnlyNavDirections(R.id.openPrivacyPolicy))
+    fun openPlatformTerms() = openLegalPage(R.id.openPlatformTerms)
+
+    fun openPrivacyPolicy() = openLegalPage(R.id.openPrivacyPolicy)
+
+    /**
+     * Emits the argument-free navigation action with the given id. Returns tryEmit's Boolean
+     * result, which tells whether the navigation was accepted.
+     */
+    private fun openLegalPage(actionId: Int): Boolean =
+        mutableNavigates.tryEmit(ActionOnlyNavDirections(actionId))
 
     fun clearTempHoldingCode() {
-        tempHoldingCode.value = null
+        tempHoldingCode = null
     }
 
     /**
@@ -76,7 +94,7 @@
      * still holds "AB12".
      */
     fun copyCurrentDraftingHoldingCodeToTempHoldingCode() {
-        tempHoldingCode.value = currentDraftingHoldingCode.value
+        tempHoldingCode = currentDraftingHoldingCode
     }
 
     /**
